When the detail view model is asked to load a second record, the first one does not go away. Until the new record arrives, a delete request still removes the previous record, and a later update of the previous record can replace the new one on screen and become the delete target again. Deleting the wrong entry loses user data. Only the record requested last should reach the screen or be deletable. After a switch to a different id, delete should report false until that record has loaded. Reloading the same id must keep delete working throughout.

The class keeps one `record` field, and `deleteRecord` acts on whatever that field holds. `loadRecord` never resets the field and never remembers which id it was asked for. It simply starts another subscription on `observeRecordById(recordId)`, while any earlier subscription stays attached to the same disposables. Nothing ties the cached entity to the latest request, and that is the cause of both symptoms.

Take `loadRecord("a")`, which emits, followed by `loadRecord("b")`. Before "b" emits, `record` is still the entity of "a", so `deleteRecord()` returns true and deletes "a", although the caller has asked for "b". If "b" has no stored row, its stream probably never emits, and the wrong target then stays in place indefinitely. With the new lines, the second call finds that "b" differs from `requestedId`, which is "a", and sets `record` to null. `deleteRecord()` then returns false until "b" is delivered.

The second symptom needs only one more emission. Suppose "b" has been delivered and the stream for "a" emits again, which an observed query probably does when its tables change. Today the `map` step assigns the entity of "a" to `record`, and `onNext` posts the bean of "a" over that of "b". With the new lines, `takeWhile` compares "a" with the requested "b", gets false and completes the old stream, so neither the field nor the live data changes.

Clearing the field in `loadRecord` would not be enough while the assignment stays in `map`. That step runs before `observeOn`, so an old emission could refill the field right after the reset, probably from a background thread. I therefore move the assignment into `onNext`, where it happens on the main thread next to `postValue`. The mapping has to carry the entity along with the bean, and a `Pair` does that without a new type. I keep the formatting work in `map` where it is, because moving `observeOn` above it would shift that work to the main thread.

The position of `takeWhile` matters for the same reason. Placed before `observeOn`, it could approve an emission of "a" that is then queued, and `loadRecord("b")` could run before that emission is delivered. Placed after `observeOn`, the check happens at delivery time, on the thread where an activity calls `loadRecord`. `requestedId` and `record` are then read and written on one thread, provided that callers use these methods from the main thread, and no locking is needed.

I considered clearing all disposables at the start of `loadRecord`. The delete subscription is registered in the same place, so this could cancel a delete that is still running, which is worse than the present problem. An early return in `onNext` would also protect the field, but the old stream would go on mapping rows for nobody. With `takeWhile` it ends at its next emission. The observer then receives a completion, which `SubscriptionObserver` probably handles already, since a delete stream should complete as well, but that is worth checking.

Reloading the same id must not be treated as a switch. `RecordDetailActivity` calls `loadRecord(recordId)` on a view model that it gets from `ViewModelProviders`, so a recreated activity probably asks for the same id again on the same instance. If the field were always cleared, delete would briefly return false for a record that is already on screen. So I drop the entity only when the id differs. Two subscriptions for one id can still coexist, as they can today, and both deliver the same record, so this does no harm.

One visible remainder is that the live data keeps the bean of "a" until "b" arrives. I leave that alone, because posting null could break an observer that expects a bean. The caller already branches on the result of `deleteRecord()`, so the false result during that gap is an outcome it has to handle anyway. The comments also need attention: the header and the description of `deleteRecord` speak of nothing having loaded yet, while the condition is now that the requested record has not loaded yet. The comment that justifies caching in `map` no longer applies.

Tests should drive two controllable streams through a fake repository with the main scheduler replaced. After "a" emits and "b" is requested, `deleteRecord()` should return false and the repository should see no delete. After "b" emits, a further emission from "a" should leave the live data on "b", and a delete should receive the entity of "b". A third case should load "a" twice and confirm that `deleteRecord()` returns true before the second subscription emits.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored record and its category into the bean the detail screen binds to, and deletes
- * that record on request. loadRecord subscribes to the repository stream. Each emission refreshes
- * the cached entity and is posted to detailLiveData on the main thread. deleteRecord uses that
- * cached entity, so it does nothing until loadRecord has emitted at least once.
+ * that record on request. loadRecord subscribes to the repository stream. As long as its id is the
+ * one requested last, each emission refreshes the cached entity and is posted to detailLiveData on
+ * the main thread. Requesting a different id drops the cached entity, and the stream of the former
+ * id delivers nothing more. deleteRecord uses the cached entity, so it does nothing until the
+ * requested record has been delivered at least once.
  */
 package minovex.beatles.moneymanage.viewmodel
 
@@ -20,16 +22,26 @@
 import minovex.beatles.moneymanage.utils.DateHelper
 
 class RecordDetailViewModel(context: Application) : BaseViewModel(context) {
+    // The id passed to the latest loadRecord call. Like record, it is only used on the main thread.
+    private var requestedId: String? = null
+
+    // The last delivered entity of requestedId, or null while that record has not loaded yet.
     private var record: RecordEntity? = null
     val detailLiveData = MutableLiveData<RecordDetailViewBean>()
 
+    /**
+     * Makes recordId the only record that is shown and that deleteRecord can act on. Loading the
+     * same id again keeps the cached entity, so deleteRecord stays usable during the reload.
+     */
     fun loadRecord(recordId: String) {
+        if (recordId != requestedId) {
+            // The cached entity belongs to another record and must not be deleted by mistake.
+            record = null
+            requestedId = recordId
+        }
         getRecordRepository()
             .observeRecordById(recordId)
             .map {
-                // This is cached in the map step, before observeOn, so deleteRecord always acts on
-                // the latest emitted entity.
-                record = it.record
                 // A custom category name takes precedence over the localized default
                 val categoryName = if (it.category.customName.isEmpty())
                     CategoryManager.getLocalizedName(it.category.tag)
@@ -40,16 +52,23 @@
                 // An empty remark shows the category name instead. For example, a record with no
                 // remark under a custom-named category shows that custom name.
                 val remark = if (StringUtils.isEmpty(it.record.remark)) categoryName else it.record.remark
-                RecordDetailViewBean(
+                val bean = RecordDetailViewBean(
                     it.record.id, categoryName, it.category.iconUrl, typeName, it.category.type,
                     CommonUtils.formatMoney(it.record.money.toString()),
                     date, remark, it.category.tag
                 )
+                // The entity travels with its bean, so both are taken over together in onNext.
+                Pair(it.record, bean)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SubscriptionObserver<RecordDetailViewBean>(getDisposables()) {
-                public override fun onNext(t: RecordDetailViewBean) {
-                    getDetailLiveData().postValue(t)
+            // This is checked after observeOn, so an emission that was already queued when another
+            // id was requested is dropped as well.
+            .takeWhile { recordId == requestedId }
+            .subscribe(object :
+                SubscriptionObserver<Pair<RecordEntity, RecordDetailViewBean>>(getDisposables()) {
+                public override fun onNext(t: Pair<RecordEntity, RecordDetailViewBean>) {
+                    record = t.first
+                    getDetailLiveData().postValue(t.second)
                 }
             })
     }
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Returns false and touches no storage when nothing has loaded yet. Otherwise it returns true
-     * as soon as the delete starts, before that delete finishes.
+     * Returns false and touches no storage when the record requested last has not loaded yet, even
+     * if another record was loaded before it. Otherwise it returns true as soon as the delete
+     * starts, before that delete finishes.
      */
     fun deleteRecord(): Boolean {
         if (record == null) {
